The payment tests cover only the answers the app is built for. Nothing checks that an Alipay result status it does not recognise leaves the order unpaid and the pay screen open. Nothing checks that a repeated payment-platform notice for an already paid order grants no second lottery chance. Only the cancelled, empty result reaching the pay screen is covered. The check for which screens open after payment crashes on an intent without a component, and it lets a stray or repeated start slip through. These tests should pin that unexpected input down as well.

The happy-path test drives order 8001 through Alipay with status "9000". The second test walks the known failure answers: no status, "8000" and "4000". Each of these is tied to an exact toast text. Every status fed to the flow is one the app names. The suite never says what happens when the SDK answers with anything else. That is the case where a careless switch could fall through into the success branch, or into finishing the screen.

I add a loop over two unknown statuses on the same pay screen, right after the "4000" check. One is "6001", a numeric code outside those already tried. The other is "not-a-status", which is not a code at all. I don't know what toast text the app gives for these, and I don't want to invent one. So the loop records ShadowToast.shownToastCount() before the click and waits until the count grows. That tells me the app has handled the answer. Then it asserts that the latest toast is not "支付成功". The status string is the assertion message, so a failure names the input. The comment after the loop said "None of the three answers". It becomes "None of these answers", because the assertFalse(pay.isFinishing()) and payState 0 checks that follow now cover the unknown statuses too.

Waiting on a toast count is better than waiting on the server's payments list, as the WeChat part of the same test does. The test already shows that the no-status Alipay click records a started trade. It does not show that every click adds a new payments record. A toast, though, is what every Alipay answer in this test produces. Comparing against a count taken inside the loop also keeps each wait apart from the toasts of earlier clicks, which may share the same text.

The second gap is the lottery grant. The first test asserts that exactly one lottery chance exists after PayApi.platformNotify(ORDER). A payment platform may send its notice more than once, and the server should treat a repeat for a paid order as already handled. After that assertion I send the notice a second time. Then I check that the chance count is still 1 and payState is still 1. The count of "lotteryChances" is now needed twice, so I move the ShopServer.withState lambda into a small private helper next to orderInt. The existing assertion calls the helper with the same expected value, so that check is no weaker.

The third gap is in how the first test collects the screens started after payment. Today the drain loop calls next.getComponent().getClassName() on every started intent. Any intent whose component is null, such as an implicit share or view intent, throws a NullPointerException inside waitFor. That is a crash, not a clear failure. The loop also sends any non-detail intent to slot 1. So a stray intent followed by the real lottery intent is silently overwritten, and a second start of either page goes unnoticed as well.

I rewrite the loop to read the class name only when there is a component. The detail page goes to slot 0 and LuckywheelActivity to slot 1. Everything else goes into a list of unexpected intents: no component, another screen, or a second start of a slot already filled. After the wait, one assertion requires that list to be empty, and its message prints the intents. The wait still ends only once both slots hold the right screens. Take an implicit share intent arriving before the two real ones. Today it throws from getClassName() on the null component. With the new loop it lands in the list, and the test fails with the intent in the message. The later check that slot 1 is the lottery page stays as it is. It is now redundant, but removing it would loosen nothing useful.

I keep the lambda free of reassigned locals. The unexpected list is built once before waitFor and only mutated inside, just as the detailAndWheel array is.

The last test sends the pay screen a cancelled result with an empty Intent. Its comment speaks of an app opened from the share row coming back with an empty result. Such an app may just as well answer RESULT_OK with no extras, or deliver no Intent at all. A pay screen that reads an extra without checking could crash or treat the order as settled on either input. I extend the test with a RESULT_OK call carrying an empty Intent and a RESULT_OK call carrying null. After each one the same two assertions follow: the screen is not finishing and payState is 0. The comment above the calls is widened to name all three results.

Nothing here touches setUp or tearDown. tearDown already clears the PayTask status, so leaving "not-a-status" set when the second test moves on to WeChat is harmless. The WeChat click does not consult that status, and the next test starts clean. The class header gains a sentence saying the tests also feed the flow answers it should shrug off. Its description of open(), opened and the PayTask reset stays accurate.

None of these changes alters a name, a helper signature or an existing expected value. openPayScreen, open, innerWebView, orderInt and poll keep their shapes. The toast texts, amounts and URLs asserted today are unchanged.

What the new checks pin down: an unknown Alipay status produces a toast that is not the success toast, closes nothing and pays nothing. A repeated platform notice keeps exactly one lottery chance and payState 1. The screens started after payment are exactly one detail page and one lottery page, with nothing else. A result with no extras or no data leaves the pay screen open and the order unpaid.

@@ -4,7 +4,9 @@
  * PayTask.setResultStatusForTests, and the server side is watched and driven through PayApi and
  * ShopServer. Every activity goes through open(), which records its controller in opened so
  * tearDown can close them. setUp and tearDown both clear the PayTask status, so each test starts
- * with no result set and leaves none behind.
+ * with no result set and leaves none behind. Alongside the expected answers the tests feed the
+ * flow input it should shrug off: Alipay statuses it does not know, a repeated platform notice and
+ * activity results that carry no data.
  */
 package com.yh.shop.jobs;
 
@@ -108,21 +110,35 @@
 
         // the order's detail opens, and the lottery page over it once the server grants the chance
         Intent[] detailAndWheel = new Intent[2];
+        List<Intent> unexpected = new ArrayList<>();
         assertTrue(waitFor(() -> {
-            // Drains every started intent on each pass; the detail goes to slot 0 and any other
-            // intent to slot 1, which is then required to be the lottery page.
+            // Drains every started intent on each pass; the detail goes to slot 0 and the lottery
+            // page to slot 1. An intent without a component, one for any other screen, or a second
+            // start of either page is kept aside so it fails the test instead of being overwritten.
             for (Intent next; (next = shadowOf(pay).getNextStartedActivity()) != null; ) {
-                boolean isDetail = next.getComponent().getClassName().equals(OrderDetailsActivity.class.getName());
-                detailAndWheel[isDetail ? 0 : 1] = next;
+                String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+                int slot = OrderDetailsActivity.class.getName().equals(target) ? 0
+                        : LuckywheelActivity.class.getName().equals(target) ? 1 : -1;
+                if (slot < 0 || detailAndWheel[slot] != null) {
+                    unexpected.add(next);
+                } else {
+                    detailAndWheel[slot] = next;
+                }
             }
             return detailAndWheel[0] != null && detailAndWheel[1] != null;
         }));
+        assertTrue("unexpected screens started: " + unexpected, unexpected.isEmpty());
         Intent detail = detailAndWheel[0];
         Intent wheel = detailAndWheel[1];
         assertEquals(LuckywheelActivity.class.getName(), wheel.getComponent().getClassName());
         assertEquals("https://wx.shop.example/luckywheel?orderId=" + ORDER, wheel.getStringExtra(LuckywheelActivity.DATA));
         // Exactly one lottery chance must exist after the payment.
-        assertEquals(1, ShopServer.withState(st -> st.list("lotteryChances").size()).intValue());
+        assertEquals(1, lotteryChances());
+        // A repeated platform notice for the already paid order must neither grant a second chance
+        // nor change the pay state.
+        PayApi.platformNotify(ORDER);
+        assertEquals(1, lotteryChances());
+        assertEquals(1, orderInt("payState"));
         OrderDetailsActivity paid = open(OrderDetailsActivity.class, detail);
         assertTrue(waitFor(() -> findText(paid.getWindow().getDecorView(), "待发货") != null));
     }
@@ -150,7 +166,16 @@
         PayTask.setResultStatusForTests("4000");
         pay.findViewById(R.id.ll_pay_alipay).performClick();
         assertTrue(waitFor(() -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast())));
-        // None of the three answers pays the order or closes the screen.
+        // Statuses the app does not know, whether a code other than those above or a value that is
+        // no code at all, must still end in some toast and never in the success one.
+        for (String status : new String[] {"6001", "not-a-status"}) {
+            PayTask.setResultStatusForTests(status);
+            int toasts = ShadowToast.shownToastCount();
+            pay.findViewById(R.id.ll_pay_alipay).performClick();
+            assertTrue(status, waitFor(() -> ShadowToast.shownToastCount() > toasts));
+            assertFalse(status, "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // None of these answers pays the order or closes the screen.
         assertFalse(pay.isFinishing());
         assertEquals(0, orderInt("payState"));
 
@@ -250,6 +275,11 @@
         return ShopServer.withState(st -> ShopState.i(st.find("orders", "orderId", ORDER), field, -1));
     }
 
+    private static int lotteryChances() {
+        // Counts the lottery chances the server holds, whichever notice granted them.
+        return ShopServer.withState(st -> st.list("lotteryChances").size());
+    }
+
     /** Waits for a server-side condition without running the app's main-thread work. */
     private static boolean poll(java.util.function.BooleanSupplier done) {
         // At most 500 checks 10 ms apart, so about five seconds before it gives up and returns
@@ -272,10 +302,16 @@
     public void aResultWithoutExtrasLeavesThePayScreenOpen() {
         // an app the share row opened comes back with an empty result
         OrderPayActivity pay = openPayScreen();
-        // A cancelled result with an empty intent must neither close the pay screen nor change the
-        // order's pay state.
+        // A cancelled or successful result with an empty intent, or one with no intent at all, must
+        // neither close the pay screen nor change the order's pay state.
         shadowOf(pay).callOnActivityResult(0, Activity.RESULT_CANCELED, new Intent());
         assertFalse(pay.isFinishing());
         assertEquals(0, orderInt("payState"));
+        shadowOf(pay).callOnActivityResult(0, Activity.RESULT_OK, new Intent());
+        assertFalse(pay.isFinishing());
+        assertEquals(0, orderInt("payState"));
+        shadowOf(pay).callOnActivityResult(0, Activity.RESULT_OK, null);
+        assertFalse(pay.isFinishing());
+        assertEquals(0, orderInt("payState"));
     }
 }
